After someone drags the floating image, it stays wherever the finger left it, often in the middle of the screen on top of the content it is meant to float beside. The same happens when the system cancels a drag partway. We want the image to come to rest against the nearer side of its parent, left or right, whenever a drag ends, with a short smooth slide and no change in its vertical position. It must be possible to grab it again while it is still sliding. Taps must keep calling the listener as they do now.

The class comment describes a floating image that sits on the right edge, and that only holds until the first drag. On ACTION_UP the listener does one thing: if the gesture never became a drag, it calls the click listener. If it did become a drag, nothing happens, so the image stays at the last position it was given. A control meant to rest at the side can therefore end up covering whatever lies in the middle of the parent.

Cancellation has the same gap. There is no case for ACTION_CANCEL, so it lands in the default branch and returns false. If an ancestor takes over the touch stream halfway through a drag, the image is abandoned where it was. If I handled only the release, that path would still leave the image stranded, so both endings need the same treatment. The one difference is that a cancelled gesture must never count as a click, even when it stayed within the slop.

The existing comment gives convenient numbers: a 1000 px wide parent and a 200 px view, which can sit anywhere from x = 0 to x = 800. Suppose a drag ends with the view at x = 300. Today it stays there, covering 300 to 500. With the new behaviour the furthest right position is 800, half of that is 400, and 300 is below it, so the view slides to 0. If the drag ends at x = 650, it goes to 800 instead.

Comparing the view's x with half of the furthest right position is the same as comparing the view's centre with the parent's centre, but it needs only one derived number, which also serves as the right-hand target. At exactly x = 400 the comparison is strict, so the tie goes right, the side where the image is first placed. If the parent is narrower than the view, the subtraction would be negative, so I floor it at 0. Both targets are then 0 and the image cannot be sent off the left side.

For the movement I use the view's own property animator on x. Jumping straight to the target would be less code, but the image would vanish from under the finger and reappear up to half a parent away, which is hard to follow. Switching the layout rules from right to left would be another way to dock it, but the drag positions the view by x, and mixing the two would mean resetting the offset at the right moment. Animating x stays within one way of positioning. Only x is animated, so the vertical position chosen by the user is kept. A fixed 200 ms with a decelerating curve is enough for such a small control.

An animation introduces a new situation: the user can touch the image while it is still sliding. If the slide kept running during a new drag, both would be writing the position and the image would jitter. The slide therefore has to stop once the finger takes control, and the drag continues from wherever the image has got to.

The obvious place to stop it is ACTION_DOWN, but that has a flaw. A quick tap on the sliding image would halt it, the release would count as a click because nothing moved beyond the slop, and the image would stay stranded partway, which is the very problem I am removing. I stop it instead at the moment the gesture turns into a drag. A tap during the slide still clicks, and the slide finishes undisturbed. For that the slop check should fire once per gesture, so I add a test that moved is not yet set. The flag still stays true until the next press, so the click decision does not change.

On release the branches become a drag that settles, or otherwise a click if there is a listener. For a tap this is the same condition as before, so the listener MainActivity passes in is called for the same gestures. The cancel case now returns true rather than false, which simply says the listener has dealt with the event, as it does for release. The method signature stays as it is, so that call needs no change.

The settling step belongs in a private static helper, because release and cancel both need it and it depends only on the parent and the view. The comment at the top of the file and the class comment both describe the gesture, so they should say how a drag ends; otherwise a reader would take the free resting place as intended.

Tests should drive the touch listener with a parent and view of known size. They should pin down that drags ending at x = 300, 400 and 650 settle at 0, 800 and 800 in the example above, and that y is unchanged by the slide. A cancelled drag should settle without a click, and a cancelled press within the slop should neither move the image nor click. The case most worth covering is a tap during the slide: exactly one click, with the image still reaching the edge. A second drag started during the slide should follow the finger without the old animation pulling at it.

@@ -3,7 +3,8 @@
  * vertically centred, with a touch listener that moves it with the finger. The listener keeps the
  * press point and the last point in raw screen coordinates. A gesture becomes a drag once it
  * strays beyond the touch slop from the press point. Only a gesture that never did so counts as a
- * click on release.
+ * click on release. When a drag ends, by release or by cancellation, the view slides sideways to
+ * the nearer of the parent's left and right edges and keeps its vertical position.
  */
 package com.norverio.air.widget;
 
@@ -12,16 +13,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.norverio.air.utils.ViewUtils;
 
 /**
- * Floating image that sits on the right edge of a RelativeLayout, can be dragged within it and
- * calls the given listener on a tap (a touch that moved less than the touch slop).
+ * Floating image that starts on the right edge of a RelativeLayout and can be dragged within it.
+ * After a drag it comes to rest against the left or right edge, whichever is nearer. It calls the
+ * given listener on a tap (a touch that never moved beyond the touch slop).
  */
 public class FloatDragView {
+
+    /** Time the image takes to slide to a side edge after a drag, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private FloatDragView() {
     }
@@ -60,9 +66,13 @@
                         // Distance is measured from the press point, not from the last event, so
                         // slow movement still adds up to a drag. Once set, moved stays true until
                         // the next press.
-                        if (Math.abs(event.getRawX() - downX) > touchSlop
-                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        if (!moved && (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop)) {
                             moved = true;
+                            // The image may still be sliding to an edge after the previous drag.
+                            // It is stopped here and not on the press, so that a mere tap does
+                            // not leave it stranded halfway.
+                            v.animate().cancel();
                         }
                         if (moved) {
                             // The new position is clamped to the range from 0 to the parent size
@@ -77,8 +87,17 @@
                         lastY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!moved && listener != null) {
+                        if (moved) {
+                            settleToSideEdge(parent, v);
+                        } else if (listener != null) {
                             listener.onClick(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by an ancestor. A drag still has
+                        // to end at an edge, but this is never a click.
+                        if (moved) {
+                            settleToSideEdge(parent, v);
                         }
                         return true;
                     default:
@@ -88,4 +107,20 @@
         });
         parent.addView(imageView);
     }
+
+    /**
+     * Slides the view sideways to the nearer of the parent's left and right edges. A view exactly
+     * in the middle goes to the right, the side it starts on.
+     */
+    private static void settleToSideEdge(RelativeLayout parent, View v) {
+        // In a 1000 px wide parent, a 200 px view has its rightmost position at x = 800, so it
+        // goes left from any x below 400. A parent narrower than the view gives 0 for both sides.
+        float rightmost = Math.max(0, parent.getWidth() - v.getWidth());
+        float target = v.getX() < rightmost / 2 ? 0 : rightmost;
+        v.animate()
+                .x(target)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
